The BOC response table offers a single built-in view, "All", which always lists the encrypt-email flag next to the name and email. Someone who only wants to see who the contacts are and how to reach them has no ready-made choice without that flag. Please offer a second built-in view, labelled "Name and Email", that shows just those two columns, still ordered by the hidden ID and open to the same public access. "All" must stay as it is and remain first among the default views, so that anything relying on the first entry sees no difference.

The header comment sums up the present state: there are four column specs, a hidden LONG ID, a name, an email and an encrypt-email flag, and one static "All" view that lists every one of them. The `defaultViews` array holds `all` and nothing else, and both `getViews` and `getDefaultViews` hand that array out. So whoever asks this class for its ready-made views gets exactly one, and it always includes the encrypt-email flag.

That flag is a detail of how mail is sent, not of who the contact is. For a plain look at names and addresses it only takes up width. The building blocks for a narrower view already exist, since a view is just a constructor call with the `IConstant$Column` entries it should list. What is missing is a second instance and its place in `defaultViews`.

I add a static `nameAndEmail` view labelled "Name and Email". It lists `idColumn`, `nameColumn` and `emailColumn`, in that order. The ID entry uses the five-argument form with `false, true, 0` and `IConstant$SortOrder.ASCEND`, so the rows are ordered by ID, and the other two use `true, false`. Those are the same flags that the user editing page passes when it puts `nameColumn` into a list table, so I am fairly confident they mean an ordinary displayed column. The page size is 5, there is no filter, the access string is "PUBLIC_ACCESS" and the last two flags are both `true`, so this is a fixed built-in view and not one that a user edits.

One alternative is to take the encrypt-email flag out of "All". That would make the label untrue and take a column away from people who use it today. Another is to have `getViews` build a narrower view on demand, but the method currently returns a shared static array, and a fresh instance per call would draw a new id each time. A static field fits the way the class already works and keeps the id constant for as long as the class is loaded.

Declaration order matters here. Static fields are initialised from top to bottom, so the new view has to sit below the specs it reads and above `defaultViews`. If it came after the array, the second element would be null. I also put it after `all`, so that `all` still draws its number from `SEQ` first. The new view takes one further number: if that draw returns 12, its id is -12. `SEQ` is probably shared with other view classes, in which case views initialised later get an id one step further along. Ids handed out this way already depend on the order in which classes load, so I do not expect anything to rely on them, but it still has to be checked that no saved setting refers to one.

In concrete terms, `getViews().length` is 1 today and becomes 2. `getViews()[0]` is `all` before and after. `getViews()[1]` throws an `ArrayIndexOutOfBoundsException` today and returns `nameAndEmail` afterwards. `getDefaultViews` simply forwards to `getViews`, so it changes in the same way without any new code. Code that loops over the default views will meet one more entry, which is the purpose of the change. Code that takes the first one notices nothing.

Three comments become false and need correcting together with the code. The header speaks of one static view and says that `defaultViews` holds only the all view, and the remarks in `getViews` and `getDefaultViews` both call the array one-element. The specs themselves do not change, so the pages that use `nameColumn` and `encryptEmailColumn` directly to build their own list tables are unaffected.

A test should pin down that `getDefaultViews` returns two non-null entries, with `all` first and `nameAndEmail` second, because the null case is what a careless reordering of the fields would cause. It should also check that the two ids differ, and that the new view lists the ID, name and email specs in that order without the encrypt-email one.

@@ -1,9 +1,10 @@
 /*
  * Defines a table view over the BOCResponseTable source. It has four column specs: a hidden LONG
- * ID, a name, an email and an encrypt-email flag. One static "All" view lists every spec, and the
- * overrides below give the View base class its table name, spec array, default views and new
- * copies. Static fields build in declaration order: first the specs, then the columns array and
- * the all view that read them, and last defaultViews, which holds only that all view. The factory
+ * ID, a name, an email and an encrypt-email flag. Two static views read them: "All" lists every
+ * spec, and "Name and Email" lists every spec but the encrypt-email flag. The overrides below give
+ * the View base class its table name, spec array, default views and new copies. Static fields build
+ * in declaration order: first the specs, then the columns array and the two views that read them,
+ * and last defaultViews, which holds the all view and then the nameAndEmail view. The factory
  * override a passes its arguments to createView, which builds a fresh BocResponseView from them.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
@@ -156,11 +157,43 @@
     );
     
     
+    /*********************************************************************
+                              NAME AND EMAIL VIEW
+        NOTE: This view contains the columns above except Encrypt Email.
+        It is declared after the all view, so that all draws its id from
+        SEQ first, and before defaultViews, which reads it.
+    *********************************************************************/
+    public static final BocResponseView nameAndEmail = new BocResponseView(
+        -SEQ.next(),
+        "Name and Email",
+        5,
+        null,
+        "PUBLIC_ACCESS",
+        true,
+        true,
+        new IConstant$Column(
+            idColumn,
+            false,
+            true,
+            0,
+            IConstant$SortOrder.ASCEND),
+        new IConstant$Column(
+            nameColumn,
+            true,
+            false),
+        new IConstant$Column(
+            emailColumn,
+            true,
+            false)
+    );
+
+
     /**********************************************************
    						  DEFAULT VIEWS
      **********************************************************/
     public static final BocResponseView[] defaultViews = new BocResponseView[] {
-    		all
+    		all,
+    		nameAndEmail
     };
     
 
@@ -199,7 +232,7 @@
     public BocResponseView[] getViews()
     {
         // Returns the shared static array itself, not a copy, so every caller sees the same
-        // one-element array holding all.
+        // two-element array, with all first and nameAndEmail second.
         return defaultViews;
     }
     
@@ -278,7 +311,7 @@
     
 	@Override
 	public View[] getDefaultViews() {
-		// Same result as getViews: the one-element defaultViews array.
+		// Same result as getViews: the two-element defaultViews array.
 		return getViews();
 	}
 }
